Downloads resume by appending to a partial temp file, and success is judged only by byte count. If the server's file changes between attempts, or a stale file of the right size is already in place, a corrupt file is reported as done. Callers that know the expected MD5 of a download should be able to pass it. A mismatch should then fail the task and discard the file, instead of handing back bad data.

Today doInBackground treats a download as finished once saveDataToFile returns true, and then returns savePath. The only proof of correctness is a length match. On resume the request carries "Range: bytes=N-", where N is the size of the "_bak" file. A 206 response is appended to whatever is already there. Suppose the temp file holds 1000 bytes from an older version of the file and the server now answers 206 with 3000 bytes. The expected total is 4000, the count matches, and the spliced result is moved into place as a success. Nothing in the request or the response lets the task notice that the two halves come from different contents.

The natural fix is an optional checksum supplied by the caller. The task cannot know the right hash on its own, and createTask is the only entry point callers use. So createTask gains an overload with one extra argument, the expected MD5 in hex. The existing four-argument form delegates with null, so every current caller keeps its exact behaviour. That includes the ones passing a null watcher, because the arity differs and the call is not ambiguous. The value travels through the same params map as "download_url" and "save_path", under a new "file_md5" key. It is only put there when it is non-blank. I considered hashing inside saveDataToFile while streaming. A resumed download only streams the tail, though, so the whole file would have to be reread anyway. Checking in doInBackground after saveDataToFile returns covers every path that reports success, and it runs once on the final file at savePath.

The hash uses java.security.MessageDigest over a FileInputStream with a 4096-byte buffer, matching the read buffer used for the body. That needs two new imports. The result is formatted as lowercase hex and compared with equalsIgnoreCase against the trimmed expectation, so callers may pass either case. On a mismatch the file at savePath is deleted and an IOException names both values. When the body was streamed, the temp file has already been moved onto savePath by then, so deleting savePath leaves nothing to resume from. The next retry, of which the event allows up to 5, then starts from zero with a clean Range-less request. That is exactly what a corrupted splice needs. When no checksum is given, the new block is skipped and doInBackground returns savePath as before.

Worked through: with no MD5, the 1000-plus-3000 case still returns savePath, unchanged. With an MD5 of the real 4000-byte file, the same case now computes a different digest. It deletes savePath, throws "Checksum mismatch,expected=…,actual=…", and lets the task retry fresh. A clean download whose digest matches returns savePath as today.

A test should download a known file with its correct MD5 and expect success. With a wrong MD5 it should expect failure and the file to be absent afterwards. Passing the MD5 in uppercase should still succeed. The existing four-argument calls must keep passing unchanged.

@@ -26,11 +26,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -95,7 +97,40 @@
             }
         }
 
+        // When the caller supplied an expected MD5, the finished file must match it; a mismatch
+        // deletes the file so the next retry downloads from scratch.
+        String expectedMd5 = (String) getParams().get("file_md5");
+        if (expectedMd5 != null && expectedMd5.trim().length() != 0) {
+            String actualMd5 = computeFileMd5(file);
+            if (!expectedMd5.trim().equalsIgnoreCase(actualMd5)) {
+                IOUtil.delete(savePath);
+                throw new IOException("Checksum mismatch,expected=" + expectedMd5 + ",actual=" + actualMd5);
+            }
+        }
+
         return savePath;
+    }
+
+    /**
+     * Returns the lowercase hex MD5 digest of the whole file.
+     */
+    private static String computeFileMd5(File file) throws Exception{
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -266,6 +301,14 @@
      * allows up to 5 retries.
      */
     public static <T> void createTask(MessageSendListener messageSendListener, IWatcherCallback<T> watcherCallback, String downloadUrl, String savePath) {
+        createTask(messageSendListener, watcherCallback, downloadUrl, savePath, null);
+    }
+
+    /**
+     * Same as the four-argument form; when fileMd5 is not blank, the finished file must have that
+     * MD5 (hex, any case) or the task fails and the file is deleted.
+     */
+    public static <T> void createTask(MessageSendListener messageSendListener, IWatcherCallback<T> watcherCallback, String downloadUrl, String savePath, String fileMd5) {
         if(messageSendListener != null
                 && downloadUrl != null && downloadUrl.trim().length() != 0
                 && savePath != null && savePath.trim().length() != 0){
@@ -284,6 +327,9 @@
             HashMap<String,Serializable> params = new HashMap<>();
             params.put("download_url",downloadUrl);
             params.put("save_path",savePath);
+            if(fileMd5 != null && fileMd5.trim().length() != 0){
+                params.put("file_md5",fileMd5.trim());
+            }
             event.setParams(params);
             event.setMaxRetryCount(5);
             messageSendListener.sendEvent(event);
